The registry tests leave much of the behaviour they describe unchecked. The file-name and volume rules are tried only through the three-argument register form. Nothing shows that a refused registration leaves an existing trigger in place, or that triggers on different quests are kept apart. A trigger registered before the quest file loads is checked only by its file name, so a lost scope or stop flag would go unnoticed. Nothing confirms that a cleared registry accepts new triggers. The tests should pin down these cases so a regression in any register form or in the pending path fails a test.

The test class drives the registry through a single `MusicTriggerEvent` and reads it back with `MusicTriggerRegistry.getForQuest`. The helper `trigger()` always looks at `QUEST.id`. Each test covers one area: the four register forms, file names, volumes, id resolution, pending triggers, and removal. The header comment promises checks of "the accepted argument forms, file-name and volume rules", but the two rule tests only ever call the three-argument form. If the four- or five-argument overload skipped the file-name check, or passed the volume through without normalising it, every test would still pass.

A second gap is what a refused call does to existing state. In `fileNamesFollowTheRulesAndAreKeptAsGiven` the refused names are tried before anything has been registered, so the loop only shows that `register` answers false. It does not show that a refused name leaves an existing trigger alone. The same holds in `taskAndQuestIdsResolveToTheQuestAndOthersFail`. When the failing ids run, the QUEST trigger registered under `QUEST_ID` is still present, but nothing asserts it survived. Checking that is cheap and catches a real class of bug: a registry that removes the old entry before validating the new one.

Third, the header says triggers are looked up by quest id, so a registration under a link or task id lands on that object's quest. No test puts two registrations under different ids of the same quest and shows that the later one replaces the earlier. No test shows that a trigger on `OTHER_QUEST` is unaffected by anything done to `QUEST`. `removeAndClearDropTriggers` registers on the other quest only right before `clear`, where both are expected to vanish together. I want a test that registers under `LINK_ID`, then under `OTHER_QUEST_ID`, then under `QUEST_ID`. It should assert that QUEST holds the last one, that OTHER_QUEST still holds its own entry with its own scope, and that removing by `LINK_ID` leaves OTHER_QUEST's trigger in place.

Fourth, the pending path. `pendingTriggersResolveOnTheNextCompletion` registers under `LINK_ID` with the three-argument form. After completion it checks only `fileName()`. The pending queue presumably stores the whole entry, but if it kept only the name and volume and rebuilt the entry with defaults, this test would not notice. I will register the pending trigger with the five-argument form, volume 0.5, `"nearby"` and `true`. After `TestGame.complete(QUEST)` the test then compares the whole `Entry`. Today's line expects `"a.wav"` from `trigger().fileName()`. The new line expects `new Entry("a.wav", 0.5f, Scope.NEARBY, true)`. The whole-entry comparison also covers the file name, so no check gets looser.

Two more pending-path checks are cheap. While `ServerQuestFile.INSTANCE` is null, a bad file name such as `"a.ogg"` should still be refused. File-name validation most likely happens before any id lookup, and "accepted though no id can be resolved" is about ids, not names. I place that call before the valid registration under the same link. If the refused call wrongly queued something, it could disturb the expected entry. After resolution, `event.remove(LINK_ID)` should answer true and leave `trigger()` null. That shows a resolved pending trigger becomes an ordinary one and not a copy removal cannot reach.

I leave the existing `assertFalse(event.remove(OTHER_QUEST_ID))` and the final null check on OTHER_QUEST untouched. Their relationship is subtle: the remove answers false, yet the trigger does not turn up after completion. I don't want to state more about it than the test already does.

For `removeAndClearDropTriggers` the missing case is that the registry still works after `clear`. `clear` probably empties both the resolved map and the pending queue. A careless version could leave the registry in a state that rejects or loses later registrations. After the existing null checks I register `"c.wav"` under `LINK_ID`, assert true, and check the file name. The quest file is loaded at that point, so the registration resolves right away, just as it does in the other tests.

In `registerTakesFourFormsAndTheLaterReplaces`, the unknown-scope fallback is tried only in the four-argument form. It also starts from a trigger whose scope is NEARBY, so any outcome other than ALL would show. I keep that line as it is. I add the five-argument case with `"everyone"` and `true`, expecting `new Entry("e.wav", 0.5f, Scope.ALL, true)`, so the fallback is shown not to drop the stop flag. Case-insensitive matching is shown today for `"SeLf"` and `"nearby"` but not for ALL's own name. I reset the scope to SELF and then register with `"aLl"`, so a match that only worked for the other two names would fail. I don't assert the return value for the unknown-scope calls. The existing line doesn't either, and "falls back" says what is stored, not what is answered.

For volumes I extend the list with `-0f` and `Float.NEGATIVE_INFINITY`. The comment already names zero, negative and infinite values. Negative zero compares equal to zero under both `<=` and `==`, and negative infinity is both negative and infinite. So whatever form the guard takes, these belong to the documented rules rather than adding new ones. Each volume also runs through the other three forms, each with a distinct file name. A whole-entry comparison then proves the replacement happened and the volume became 1. For example, with -0f the five-argument form registering `"d.wav"` with `"nearby"` and `true` must give `new Entry("d.wav", 1.0f, Scope.NEARBY, true)`. Today no four- or five-argument call with a bad volume exists at all. The float assertions carry the volume in their message, so a failure names the culprit.

The file-name test now registers `"keep.wav"` first with the five-argument form, volume 0.5, `"self"` and `true`. For every refused name it calls all four forms, expects false from each, and then compares `trigger()` with the full kept entry. Take `"a..wav"`: today the test only learns that the three-argument call answers false. After the change it also learns that `register(LINK_ID, "a..wav", 1f, "all", true)` answers false and that QUEST still holds `Entry("keep.wav", 0.5f, SELF, true)`. The later positive checks for the 128-character name and `"Victory_1-B.Mp3"` stay as they are.

In the id test, each failing id also goes through the five-argument form. After the loop I assert that QUEST still holds `"a.wav"` from the last successful `QUEST_ID` registration. That catches a failing registration under `ORPHAN_LINK_ID` that wrongly touched another quest.

Reading the other quest's entry now happens in several places. I add an `otherTrigger()` helper next to `trigger()` and use it where the file spelled out `MusicTriggerRegistry.getForQuest(OTHER_QUEST.id)`. It is a small symmetry that keeps the new assertions readable. I also extend the header comment to mention that triggers on different quests stay apart, since the class now checks that. I use nothing new from the production side: only the register overloads, `remove`, `clear`, `getForQuest`, the `Entry` record, the three `Scope` constants and the `TestGame` hooks the file already calls. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks script registration through MusicTriggerEvent and the registry it fills: the accepted
  * argument forms, file-name and volume rules, how ids resolve to quests through the loaded quest
  * file, triggers registered while no quest file is loaded, and removal. Triggers are looked up by
- * quest id, so a registration under a link or task id lands on that object's quest.
+ * quest id, so a registration under a link or task id lands on that object's quest, and triggers
+ * on different quests stay apart.
  */
 package com.dorvivel.music_trigger.trigger;
 
@@ -46,6 +47,10 @@
         return MusicTriggerRegistry.getForQuest(QUEST.id);
     }
 
+    private static Entry otherTrigger() {
+        return MusicTriggerRegistry.getForQuest(OTHER_QUEST.id);
+    }
+
     @Test
     void registerTakesFourFormsAndTheLaterReplaces() {
         // The id is trimmed, and the three-argument form gives scope ALL without stopping vanilla
@@ -62,14 +67,28 @@
         // An unknown scope name falls back to ALL.
         event.register(LINK_ID, "d.wav", 0.5f, "everyone");
         assertEquals(Scope.ALL, trigger().scope());
+        // The five-argument form falls back the same way and keeps its stop flag.
+        event.register(LINK_ID, "d.wav", 0.5f, "self");
+        event.register(LINK_ID, "e.wav", 0.5f, "everyone", true);
+        assertEquals(new Entry("e.wav", 0.5f, Scope.ALL, true), trigger());
+        // The name of ALL itself is matched ignoring case as well.
+        event.register(LINK_ID, "d.wav", 0.5f, "self");
+        assertTrue(event.register(LINK_ID, "f.wav", 0.5f, "aLl"));
+        assertEquals(new Entry("f.wav", 0.5f, Scope.ALL, false), trigger());
     }
 
     @Test
     void fileNamesFollowTheRulesAndAreKeptAsGiven() {
+        assertTrue(event.register(LINK_ID, "keep.wav", 0.5f, "self", true));
         // Refused: path separators, a double dot, a space, an empty name or extension, no
-        // extension, an extension other than wav, mp3 or flac, and 129 characters.
+        // extension, an extension other than wav, mp3 or flac, and 129 characters. Every form
+        // refuses them alike, and a refused registration leaves the trigger in place untouched.
         for (String name : List.of("dir/a.wav", "dir\\a.wav", "a..wav", "a b.wav", ".wav", "a.", "a", "a.ogg", "a".repeat(125) + ".wav")) {
             assertFalse(event.register(LINK_ID, name, 1f), name);
+            assertFalse(event.register(LINK_ID, name, 1f, "all"), name);
+            assertFalse(event.register(LINK_ID, name, 1f, true), name);
+            assertFalse(event.register(LINK_ID, name, 1f, "all", true), name);
+            assertEquals(new Entry("keep.wav", 0.5f, Scope.SELF, true), trigger(), name);
         }
         // 128 characters pass, and the extension's case doesn't matter.
         assertTrue(event.register(LINK_ID, "a".repeat(124) + ".WAV", 1f));
@@ -79,10 +98,18 @@
 
     @Test
     void badVolumesBecomeOne() {
-        // Zero, negative, NaN and infinite volumes are each stored as 1.
-        for (float volume : new float[] {0f, -1f, Float.NaN, Float.POSITIVE_INFINITY}) {
+        // Zero of either sign, negative, NaN and infinite volumes are each stored as 1, whichever
+        // form registers them.
+        for (float volume : new float[] {0f, -0f, -1f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY}) {
+            String label = String.valueOf(volume);
             event.register(LINK_ID, "a.wav", volume);
-            assertEquals(1.0f, trigger().volume());
+            assertEquals(1.0f, trigger().volume(), label);
+            event.register(LINK_ID, "b.wav", volume, "self");
+            assertEquals(new Entry("b.wav", 1.0f, Scope.SELF, false), trigger(), label);
+            event.register(LINK_ID, "c.wav", volume, true);
+            assertEquals(new Entry("c.wav", 1.0f, Scope.ALL, true), trigger(), label);
+            event.register(LINK_ID, "d.wav", volume, "nearby", true);
+            assertEquals(new Entry("d.wav", 1.0f, Scope.NEARBY, true), trigger(), label);
         }
     }
 
@@ -97,25 +124,50 @@
         // Blank, unknown and malformed ids fail, and so does a link to no quest.
         for (String id : List.of(" ", "0000000000000999", "not-an-id", ORPHAN_LINK_ID)) {
             assertFalse(event.register(id, "a.wav", 1f), id);
+            assertFalse(event.register(id, "b.wav", 1f, "all", true), id);
         }
+        // The failed ids leave the quest's trigger as it was.
+        assertEquals("a.wav", trigger().fileName());
+    }
+
+    @Test
+    void triggersAreKeptPerQuest() {
+        // A registration under the quest id replaces one made under its link, since both land on
+        // the same quest, while another quest's trigger stays apart.
+        assertTrue(event.register(LINK_ID, "a.wav", 1f));
+        assertTrue(event.register(OTHER_QUEST_ID, "b.wav", 0.5f, "self"));
+        assertTrue(event.register(QUEST_ID, "c.wav", 1f, true));
+        assertEquals(new Entry("c.wav", 1f, Scope.ALL, true), trigger());
+        assertEquals(new Entry("b.wav", 0.5f, Scope.SELF, false), otherTrigger());
+
+        // Removing one quest's trigger leaves the other's.
+        assertTrue(event.remove(LINK_ID));
+        assertNull(trigger());
+        assertEquals("b.wav", otherTrigger().fileName());
     }
 
     @Test
     void pendingTriggersResolveOnTheNextCompletion() {
         // With no quest file, registrations are accepted though no id can be resolved, and remove
-        // answers false.
+        // answers false. File names are still checked, so a refused one queues nothing.
         ServerQuestFile.INSTANCE = null;
-        assertTrue(event.register(LINK_ID, "a.wav", 1f));
+        assertFalse(event.register(LINK_ID, "a.ogg", 1f));
+        assertTrue(event.register(LINK_ID, "a.wav", 0.5f, "nearby", true));
         assertTrue(event.register(OTHER_QUEST_ID, "b.wav", 1f));
         assertFalse(event.remove(OTHER_QUEST_ID));
         TestGame.loadQuestFile();
         // Loading the quest file alone leaves the pending trigger unresolved.
         assertNull(trigger());
 
-        // The next completion resolves the trigger registered under LINK_ID to QUEST.
+        // The next completion resolves the trigger registered under LINK_ID to QUEST, with the
+        // scope and stop flag it was given.
         TestGame.complete(QUEST);
-        assertEquals("a.wav", trigger().fileName());
-        assertNull(MusicTriggerRegistry.getForQuest(OTHER_QUEST.id));
+        assertEquals(new Entry("a.wav", 0.5f, Scope.NEARBY, true), trigger());
+        assertNull(otherTrigger());
+
+        // Once resolved, the trigger can be removed like any other.
+        assertTrue(event.remove(LINK_ID));
+        assertNull(trigger());
     }
 
     @Test
@@ -137,6 +189,10 @@
         event.clear();
         TestGame.complete(QUEST);
         assertNull(trigger());
-        assertNull(MusicTriggerRegistry.getForQuest(OTHER_QUEST.id));
+        assertNull(otherTrigger());
+
+        // A cleared registry takes new triggers as before.
+        assertTrue(event.register(LINK_ID, "c.wav", 1f));
+        assertEquals("c.wav", trigger().fileName());
     }
 }
